The paging test can hang or fail unhelpfully. If adding a problem to P002 does not store anything, the setup loop never ends. If the expected toast never appears, MyApplication.TOKEN stays "expired". And the final row-count assertions report two bare numbers. The test should stop with a message naming the count it got stuck at, always restore the token, and show the rows on screen when a count is wrong.

The paging test first grows P002's list. Its while condition calls Safety.list on every pass and keeps adding problems through RfidSubscribe.addSafetyProblem until the count reaches 16. Nothing checks that an add changed anything. If the backend accepts the call but stores nothing, or the reply completes with an error, the count stays where it was and the loop spins forever. A test run that hangs is much harder to diagnose than one that fails. Later in the same test, MyApplication.TOKEN is set to "expired" and is only restored after Backend.idleUntil returns. If the expired-session toast never shows, the exception leaves the static token broken for whatever runs next in the same process. The reset and sign-in in @Before probably overwrite it, but the test should not rely on that.

For the loop I count once before it, and after each awaited add I count again. Then I assert with assertTrue that the new count is larger than the old one, giving a message that names both counts. I considered a fixed cap on the number of iterations, but the real failure is "an add did not grow the list", and checking that directly fails on the first bad add. It also means I need no guessed bound. assertTrue is already imported, so no new import is needed. The comment above the loop said that each add is awaited so that the next count includes it. That is now enforced rather than assumed, so the comment has to say so.

For the token, a try/finally around the expired pull-up and the wait for the toast is enough. The restore moves into the finally, so the later valid pull-up still runs with the real token, exactly as before. The two closing assertEquals calls compare counts only. When load-more does not recover after the failed page, or refresh does not drop back to 15, the numbers alone do not show which rows are missing or duplicated. I give both assertions a message that includes Safety.texts(list), as the first test already does with its shown string. The expected values and the compared values stay the same, so no check is loosened.

Example: if P002 starts with 3 problems and the backend silently drops each add, the present loop counts 3 on every pass and never exits. With the change, the first pass fails with "adding a problem to P002 left its list at 3 rows (was 3)". In a healthy run it goes 3 to 4 and onward to 16 and then continues as today. If the second pull-up ends at 15 of 16 rows, the failure now prints the row texts next to the expected 16.

Safety.settle may itself throw if its condition is never met, in which case my messages are not reached. That is acceptable: they help whenever settle returns and the count is still wrong, though the existing comments say that of the filter tests' >= condition overshooting, and this test's settle conditions use ==.

@@ -183,13 +183,18 @@
         // find in P001's list.
         JSONObject detail = new JSONObject().put("remark", "商业主楼消防通道堆放材料").put("rectificationPersonnelId", 1).put("teamId", 304).put("teamName", "水电班组");
         // Adds problems until the project has at least 16, more than the 15 rows the first page is
-        // seen to hold, so a second page exists. Each add is awaited, so the loop's next count
-        // includes it.
-        while (Safety.list(new JSONObject()).length() < 16) {
+        // seen to hold, so a second page exists. Each add is awaited and the list is counted again;
+        // an add the backend does not store would keep the count where it was and the loop would
+        // never end, so the test fails there with the count it got stuck at.
+        int count = Safety.list(new JSONObject()).length();
+        while (count < 16) {
             Backend.Reply reply = new Backend.Reply();
             RfidSubscribe.addSafetyProblem(reply, new JSONObject().put("regionalType", "2").put("problemTrackingSettingId", 4)
                     .put("problemTypeId", 12).put("reviewPersonnelId", 1).put("safetyProblemDetail", detail));
             reply.await();
+            int grown = Safety.list(new JSONObject()).length();
+            assertTrue("adding a problem to P002 left its list at " + grown + " rows (was " + count + ")", grown > count);
+            count = grown;
         }
         int all = Safety.list(new JSONObject()).length();
         SafetyProblemActivity activity = Robolectric.buildActivity(SafetyProblemActivity.class).setup().get();
@@ -199,18 +204,25 @@
         String token = MyApplication.TOKEN;
         // An unknown token makes the backend refuse the call with code 99 and the expired-session
         // message, which the app shows as a toast.
+        // The real token is put back even if the toast never shows, so a failure here does not
+        // leave later steps or tests signed in with the bad one.
         MyApplication.TOKEN = "expired";
-        swipe.setLoadingMore(true);
-        Backend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        MyApplication.TOKEN = token;
+        try {
+            swipe.setLoadingMore(true);
+            Backend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            MyApplication.TOKEN = token;
+        }
         // A second pull-up, now with the valid token, must bring the list to every problem of the
         // project; a page skipped by the failed attempt would leave rows missing.
         swipe.setLoadingMore(true);
         Safety.settle(() -> list.getAdapter().getItemCount() == all);
-        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("pull-up after the failed load should show all " + all + " rows of P002, shown: " + Safety.texts(list),
+                all, list.getAdapter().getItemCount());
         // Pulling down loads from the first page again, so the list drops back to 15 rows.
         swipe.setRefreshing(true);
         Safety.settle(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("pull-down should show only the first page of 15 rows, shown: " + Safety.texts(list),
+                15, list.getAdapter().getItemCount());
     }
 }
